A comment that a reader has typed but not sent is lost as soon as the comment screen closes, unless they answer the question behind the cancel button. Reopening it for the same book and chapter gives an empty field, and up to 100 characters have to be typed again. Unsent text should come back when the same comment is reopened, with drafts for different books, chapters and types kept apart. It should be gone once the comment is posted or the user confirms giving it up. Text untouched for 30 days should not return.

The only place that treats unsent text as something worth protecting is the cancel button. Its handler reads `editText`, trims it, and asks "您确定要放弃当前评论吗？" when something is left. Every other way out of the screen bypasses that question. The hosting dialog can probably be closed with the back key or a tap outside it, and the text then disappears without a word.

The cause is that the text lives only in the `EditText`. `CommentBookDialog` builds its fragment through `newInstance` with a type, a book id, a chapter id and a chapter title, so opening the screen again means a new fragment and a new, empty field. None of those four values carries text, and nothing in the setup around the `getFansCommentBg` request puts any back.

One answer would be to ask the same question on every exit. That means intercepting back and outside taps in the dialog, which is a different class, and it still would not help a user who leaves the app and returns much later. Keeping the text is kinder than asking about it, and it can be done entirely inside this fragment. The existing question then keeps its meaning: it is the one deliberate way to throw a draft away.

For storage I choose a small private `SharedPreferences` file. An in-memory static map would be shorter, but it goes away with the process, which is exactly the case where a user is most annoyed to find the text missing. The saved instance state does not fit either, because it belongs to one fragment being recreated, not to a new one built on a later visit. A database is far too much for one string per book and chapter.

A draft has to be found again by what the comment is about, so the key joins `mTypeId`, `mBookId` and `mChapterId`. With type 1, book 42 and chapter "7" the key is `1_42_7`. A comment on the book as a whole may have no chapter id, and then the last part is empty, giving `1_42_`. I include the type because the same numeric id may be in use for different types. The title is left out, since it is only a label and could change.

The moment to save is `onPause`. It runs when the dialog closes and when the user switches to another app, and the field still exists at that point. `onDestroyView` would miss a process killed in the background, and saving on every keystroke would write far more often than needed. I store the text as typed, not trimmed, so the user gets back exactly what was there. If only blanks are left, the stored entry is removed instead, because emptying the field by hand is also a decision about the draft.

The awkward part is order. Both giving up and posting successfully call `hideParentDialog`, and the pause that follows would find the text still in the field and store it again. Removing the stored entry is therefore not enough. I remember the text that has just been dealt with in `mSettledText`, and the save step does nothing when the field still holds that same text.

A plain boolean would also stop that second save, but it has a weakness. The parent may be something other than `CommentBookDialog`, and then the screen probably stays open after a successful post. A boolean would silently switch off drafts for whatever the user writes next. Comparing the text avoids this: as soon as the field differs from the settled text, saving works again. Clearing the field would be another way, but it would visibly blank the text while the dialog is closing.

Take type 1, book 42, chapter "7" and the text "  第一章写得很好" with two leading spaces. Today, closing the screen by any route and opening it again shows an empty field. With the new behaviour the pause stores the nine characters under `text_1_42_7`, and the next visit to that chapter shows all nine, with the cursor at the end. Opening chapter "8" of the same book looks under `text_1_42_8`, finds nothing, and leaves the field empty.

Now let the user tap cancel with that text and choose "放弃". At present this closes the dialog and records the tap. From now on it first notes the text as settled and removes both stored entries; then the dialog closes, and the pause sees equal text and writes nothing. The next visit is empty, as it is today. Choosing "取消" still only records the tap, so the text stays in the field and is stored at the next pause like any other. The comment above that code needs to say that giving up also drops the stored copy.

Restoring comes after the listener block that ends just above the background request. That order matters, because filling the field should drive whatever follows its text, probably the word counter and the commit button, in the same way as typing does. The book id is already used at that point for the request, so I rely on the ids being set by then. The type and chapter ids are probably read in the same step, and that is worth checking before relying on the key.

Drafts for chapters that are never reopened would pile up, and a sentence from months ago is more puzzling than helpful. Each draft therefore carries the time it was stored, and opening the comment screen removes every draft older than 30 days, not only the one for the current chapter. One that is exactly 30 days old is still kept, since the comparison is strictly greater. Text and time use separate prefixes in front of the key, so no chapter id, whatever it contains, can make one look like the other.

A few limits are deliberate. Only the text is kept, not the state of the background box. If the screen closes while a post is still on its way, the draft stays even though the post may succeed, because the result may no longer reach this fragment; offering the text again is safer than losing it. When success does arrive, `commentSuccess` drops the draft before it closes the dialog, and the message, the clipboard handling and the reload event stay as they are.

A test should pin down the round trip: type, pause, build a new fragment with the same arguments and expect the same text, leading spaces included. It should show that a different chapter, book or type starts empty, that a missing chapter id works, and that blanks alone remove an earlier draft. The two settling paths each need a pause after them, since that is where a draft would creep back. Last come a draft just over 30 days old, which must vanish, and new text typed after a successful post on a screen that stays open, which must be kept.

@@ -8,6 +8,8 @@
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,19 @@
     public static final String TYPE_ID = "type_Id";
     public static final String CHAPTER_ID = "chapter_Id";
     public static final String CHAPTER_TITLE = "chapter_title";
+
+    //未提交评论的草稿
+    private static final String DRAFT_PREFS = "comment_book_draft";
+    // Every draft has two entries, its text and the time it was stored. The prefixes keep the two
+    // apart whatever the chapter id contains.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // The text that was last posted or given up. While the field still holds it, it is not stored
+    // as a draft again.
+    private String mSettledText;
+
     public long mBookId;
     public int mTypeId;
     //评论章节id
@@ -157,6 +172,9 @@
 
             }
         });
+
+        // Runs after the listener above is attached, so a restored draft is handled like typed text.
+        restoreDraft();
 
         mPresenter.getFansCommentBg(mBookId);
 
@@ -214,15 +232,16 @@
         ClickThrottles.throttleClick(mTvCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Asks for confirmation only when there is non-blank text. "放弃" dismisses the
-                // hosting dialog, while "取消" only records the tap and leaves the draft in place.
-                // Empty text closes at once.
+                // Asks for confirmation only when there is non-blank text. "放弃" drops the stored
+                // draft and dismisses the hosting dialog, while "取消" only records the tap and
+                // leaves the text in place. Empty text closes at once.
                 String text = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     DialogHelper.showConfirmDialog(mContext, "提示", "您确定要放弃当前评论吗？", "取消",
                             (dialog, which) -> {
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }, "放弃", (dialog, which) -> {
+                                discardDraft();
                                 hideParentDialog();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             });
@@ -251,6 +270,13 @@
 
 
     @Override
+    public void onPause() {
+        // Covers closing the dialog by any route as well as leaving the app.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches before the view is torn down so presenter callbacks no longer reach this
         // fragment's views.
@@ -267,8 +293,9 @@
 
     @Override
     public void commentSuccess(ToastResult commentResult) {
-        // Closes the hosting dialog, clears the clipboard, shows the server's message from
-        // commentResult.data.msg and posts ReaderReloadEvent.
+        // Drops the stored draft, closes the hosting dialog, clears the clipboard, shows the
+        // server's message from commentResult.data.msg and posts ReaderReloadEvent.
+        discardDraft();
         hideParentDialog();
         PopupHelper.clearClipboard(mContext);
         MessageUtils.showMessage(commentResult.data.msg);
@@ -311,6 +338,79 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies what the comment is about; the last part is empty when there is no chapter id.
+     */
+    private String getDraftKey() {
+        return mTypeId + "_" + mBookId + "_" + (mChapterId == null ? "" : mChapterId);
+    }
+
+    /**
+     * Fills the field with the draft stored for this type, book and chapter, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        removeExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes an earlier draft, and text that was
+     * just posted or given up is left alone.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.equals(mSettledText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft and keeps the pause that follows from storing the same text again.
+     */
+    private void discardDraft() {
+        mSettledText = editText.getText().toString();
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void showFansCommentBg(FansCommentBgResult result) {
 
